In the cruise search result cell, the two extra detail fields (the days and period texts) are always shown, even when the item has no value for them. A blank view still takes up its place in the row, which leaves visible gaps. When a detail is missing or only whitespace, its view should be hidden, and it should reappear when a reused cell is bound to an item that has a value.

Today `bind` treats every text field the same way. For `tianshu` and `tuanqi`, a null value is replaced with an empty string and passed to `setText`, and the view stays visible. Whatever space the layout gives `daysView` and `periodView` stays reserved, so a result without days or period data shows an empty slot where the detail would be. A value of only spaces is passed through as it is, which looks the same to the user but is not even turned into an empty string. Title and price are the core of the row and make sense to keep in place. The two extra details are optional, and this is where the blank slots appear.

I want a small private helper that takes a `TextView` and a string. It decides whether the detail is present, sets the text, and sets the visibility in one place. `bind` would call it for `daysView` and `periodView` instead of the two inline ternaries. I am not adding a public switch for this. The cell is only ever referenced as a class, in `setCellViewTypes` and in the view model, and the list builds it itself, so no caller has a natural point at which to configure an option per cell. The behaviour should simply be the cell's default. I also leave title and price as they are, because hiding them would change the row's main layout, and that is not what this is about. Because `FrameLayout` inherits from `View`, the `GONE` and `VISIBLE` constants are available without a new import.

Cell reuse is the main edge case. The list recycles cells, so a cell that hid `daysView` for one item may later be bound to an item that has a value. For that reason the helper always sets the visibility explicitly in both branches, and it never only hides. It also clears the text when it hides the view, so stale content cannot show up if something else later makes the view visible again. The early return for a null model is not touched. That path keeps leaving the previous contents, visibility included, exactly as before. If the layout probably puts static labels beside these two views, those labels stay visible. That is worth checking in the layout, but it lies outside this cell's code.

Two examples. If an item has `tianshu` null and `tuanqi` "8", the current code leaves `daysView` visible with "" and shows "8" in `periodView`. With the new helper, `daysView` becomes GONE and `periodView` is VISIBLE with "8". If the same cell is then bound to an item with `tianshu` "5" and `tuanqi` "   ", the current code shows "5" and a visible run of spaces. The new code makes `daysView` VISIBLE again with "5" and hides `periodView`, because whitespace counts as missing.

A test should bind null, empty, whitespace-only and non-empty values and assert both text and visibility. It should also include a rebind sequence on one instance, going from missing to present, to confirm that recycled cells become visible again.

@@ -63,6 +63,21 @@
 	        .configThreadPoolSize(5);    	
 	}
 
+	/**
+	 * Shows an optional detail text, or hides its view when the value is null or blank.
+	 * Cells are reused by the list, so the view is made visible again whenever a later
+	 * item does carry a value.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
+
 	@Override
 	public void bind(Object item) {
 		itemVM = (TongYong_SouSuoJieGuo_YouLun_ItemVM)item;
@@ -75,8 +90,10 @@
 
 		priceView.setText(itemVM.priceText==null?"":itemVM.priceText);
 		
-		daysView.setText(itemVM.tianshu==null?"":itemVM.tianshu);
-		periodView.setText(itemVM.tuanqi==null?"":itemVM.tuanqi);
+		// The two extra details are optional: a missing or blank value hides its view
+		// instead of leaving an empty slot in the row.
+		setOptionalText(daysView, itemVM.tianshu);
+		setOptionalText(periodView, itemVM.tuanqi);
 
 		// The image URL goes through the shared URL helper first, and the loader fills the cover
 		// view asynchronously.
